The rule that a zero `id` is left off the wire is spelled out separately in `writeTo` and `computeSerializedSize`, so the two could drift. The parse loop also nests its tag checks awkwardly. Both should be simpler, with no change to bytes or parsing.

Today `writeTo` copies `this.id` into a local and writes field 1 only when it is nonzero. `computeSerializedSize` repeats the same copy and the same `value != 0` test, this time inside a ternary. The two must agree exactly, or the reported size no longer matches the written bytes. At the moment that agreement rests on two hand-written copies of one condition. I want the "is `id` present on the wire" decision in one place. The comment explaining it should sit next to that decision rather than in `writeTo` only.

I add a small private predicate and use it in both methods. It is private, so no other file can depend on it. I also drop the `value` locals, because reading `this.id` directly is clearer once the test is named. In `computeSerializedSize` I replace the ternary with an `if` that adds to `size`. That reads the same way as `writeTo`. The comment about `computeUInt64Size` counting the tag byte stays where it is.

`mergeFrom` now tests `tag != 0`, then `tag != 8`, and puts the real work in two nested `else` branches, with `return this` at two depths. I flatten this. Tag 0 returns at once. Tag 8 reads `id`. Any other tag goes to `WireFormatNano.parseUnknownField`, and the loop returns if that reports false. A switch would also work, but with only one known field an early return plus an if/else is shorter and keeps the behaviour plain. The javadoc still holds: the loop runs until tag 0, and a repeated tag 8 overwrites `id`.

Nothing observable changes. With `id` = 300, both old and new code write tag byte 8 and then the two-byte varint, and the size is the super size plus 3. With `id` = 0, neither version writes field 1, and the size is just the super size. Parsing the bytes 08 AC 02 still gives `id` 300. An unknown field such as tag 16 is still skipped before tag 8 is read. A test should round-trip 0 and 300 through `toByteArray` and `parseFrom`, check that `getSerializedSize` equals the byte count, and include an unknown field in the parsed input.

@@ -42,21 +42,29 @@
         return this;
     }
 
+    /**
+     * Only a nonzero `id` is written; a missing field parses back as 0. Both `writeTo` and
+     * `computeSerializedSize` use this test so the written bytes and the reported size agree.
+     */
+    private boolean hasId() {
+        return this.id != 0;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        long value = this.id;
-        // Only a nonzero `id` is written; a missing field parses back as 0.
-        if (value != 0) {
-            output.writeUInt64(1, value);
+        if (hasId()) {
+            output.writeUInt64(1, this.id);
         }
         super.writeTo(output);
     }
 
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        long value = this.id;
         // `computeUInt64Size` counts the tag byte together with the varint. Example: id 300 takes
         // 1 tag byte plus 2 value bytes, so 3.
-        return value != 0 ? size + CodedOutputByteBufferNano.computeUInt64Size(1, value) : size;
+        if (hasId()) {
+            size += CodedOutputByteBufferNano.computeUInt64Size(1, this.id);
+        }
+        return size;
     }
 
     /**
@@ -65,15 +73,12 @@
     public IDStoreMsg mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                if (tag != 8) {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else {
-                    this.id = input.readUInt64();
-                }
-            } else {
+            if (tag == 0) {
+                return this;
+            }
+            if (tag == 8) {
+                this.id = input.readUInt64();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
